Banner auto-play is unreliable. Turning it on before the first update() never starts it. Turning it on while the banner holds one item loses the request for later updates. An update() that shrinks the list to one item keeps advancing through copies of that image. The timer also ignores the user: it can turn the page mid-swipe or moments after one. It keeps ticking after the banner leaves the screen.

Auto-play should keep the caller's wish and run only when it makes sense: more than one item, nobody dragging, banner attached. The timer should restart after each manual swipe.

Auto-play today rests on a single boolean, autoPlay, and a task created in update(). setAutoPlay folds the single-item rule into the stored value by overwriting its own argument when isSingleItem is true. Then it either posts the current autoPlayTask after 8000 ms or removes it. Each run of the task moves the pager one page right and calls startAutoPlay again, which removes and re-posts the same task while autoPlay is true.

Several things follow from that. If setAutoPlay(true) is called before the first update(), autoPlayTask is still null. startAutoPlay passes null to postDelayed, so nothing useful is queued. When update() later creates the task, nothing schedules it, and the banner stays still although auto-play was requested. Now take the opposite order: a banner currently showing one item gets setAutoPlay(true). The argument is turned into false and stored. A later update() that brings five items still does not play, because the caller's wish was thrown away.

update() has its own problem. It replaces autoPlayTask with a fresh one but never removes the tick the old task already queued. Suppose a banner plays through five items and update() then delivers a single item. The old tick still fires on its old schedule and moves the pager. Then it calls startAutoPlay, which sees autoPlay still true and posts the new task. From then on the banner keeps advancing through the four copies of one image, and the single-item guard in setAutoPlay never gets another chance to run.

The timer also knows nothing about the user. A drag that starts at 7900 ms is met by a tick at 8000 ms that calls setCurrentItem in the middle of the gesture. A swipe finished at 7000 ms is followed one second later by an automatic page change. Finally, a tick posted while the view was attached stays in the main thread's queue after detachment. It keeps moving a pager nobody sees, and because AutoPlayTask is an inner class, the queue keeps the whole box reachable.

My fix separates the request from the conditions. autoPlay will hold exactly what the caller asked for. A private check then decides whether auto-play may run right now. It needs the request, more than one real item, no drag in progress, an attached window, a task created by update(), and an adapter with pages. startAutoPlay already cancels before posting. It will post only when that check passes, so every path that reschedules goes through one gate. setAutoPlay stores the request and starts or stops based on the same check.

I considered keeping the overwrite in setAutoPlay and re-running setAutoPlay from update(). That fails once the request has been lost, since the stored value is already false. Re-evaluating conditions at scheduling time, instead of freezing them into the stored flag, is the only way the single-item rule can follow the data.

In update(), the pending tick of the old task is removed immediately before the new task is created, and startAutoPlay runs after it. The order matters. restoreCurrentItem calls setCurrentItem, which probably can report the pager coming to rest. That would reach startAutoPlay while the old task is still in the field and post it. Removing right before the replacement catches that case too. The trailing startAutoPlay applies the stored request to the new list: it resumes with five items and stays quiet with one. The comment at the top of update() gets a sentence on this.

For the user, I hook into onPageScrollStateChanged, which this box already receives because the constructor registers it as listener. SCROLL_STATE_DRAGGING marks a drag in progress and cancels the tick. SCROLL_STATE_IDLE clears the mark and calls startAutoPlay, so the next automatic page comes a full 8000 ms after the pager settles. SETTLING changes nothing.

I chose scroll states over the box's own onTouchEvent. Touches over the pager probably reach the pager first, so the box may not see every gesture. The scroll state reports every drag, however it arrives. Automatic changes pass through SETTLING and IDLE as well, so the timer is re-posted from the moment of rest. The run method also reschedules, but since startAutoPlay always removes before posting, only one tick stays pending. Taps beside the pager that call setCurrentItem likewise restart the timer once the page settles.

For the window, I override onAttachedToWindow and onDetachedFromWindow and keep a private flag. View.postDelayed cannot be used to find out whether the view is attached, and ViewCompat's attachment query may not exist in the support version in use, so a field is safer. On detach the flag drops and the tick is removed before calling super, while the view still has its attach info and removeCallbacks can reach the real handler queue. On attach the flag is set and startAutoPlay resumes any requested auto-play. This also gives a request made before the view is attached a natural starting point.

AutoPlayTask.run gets two checks. The pager reference is weak and can be cleared, and the code currently dereferences it blindly. A task that is no longer the current autoPlayTask is a leftover from an earlier update() and must neither move the pager nor reschedule. The update() change should already remove such ticks, but the comparison makes a stray one harmless. If the gate no longer passes, the run skips the page change. It still calls startAutoPlay, which posts nothing in that state. The javadoc on the class and the file's header comment are reworded: the header currently says setAutoPlay depends on update() having run, and that stops being true.

Two examples. First: setAutoPlay(true), then update() with five items, on an attached view. Today nothing ever plays. With the change, update() creates the task and the final startAutoPlay posts it, so the first page change comes 8000 ms later. Second: five items playing, then update() with one item. Today the leftover tick fires and the banner cycles through copies forever. With the change, the old tick is removed, the gate fails on isSingleItem, and nothing is posted. A further update() with three items starts playing again without the caller touching setAutoPlay.

Callers see these differences: a request made before update() or while a single item was shown now takes effect; auto-play pauses during a drag and restarts after it; it stops while detached. Tests should cover each. Request before update, then update with several items: a tick is queued. Update from several items to one: no tick remains. A drag start removes the tick and idle re-queues it. Detach leaves the queue empty. A leftover task instance run after update() leaves the current item unchanged.

@@ -6,8 +6,8 @@
  * raise the selected page's elevation. onTouchEvent catches short taps: taps on the strips beside
  * the pager flip pages, and taps on the pager run the current item's primary command, before each
  * event is passed on to the pager. The view model and command container must be bound before
- * update(), and setAutoPlay depends on update() having set isSingleItem and created the auto-play
- * task.
+ * update(). setAutoPlay may be called before or after update(); auto-play only runs while there is
+ * more than one real item, the pager is not being dragged and the box is attached to a window.
  */
 package com.netease.edu.box.banner;
 
@@ -127,31 +127,46 @@
     }
 
     private AutoPlayTask autoPlayTask;
+    /**
+     * The setting requested by the caller; whether auto-play actually runs is decided by
+     * canAutoPlay each time it is scheduled.
+     */
     private boolean autoPlay;
-
-    /**
-     * A single item turns auto-play off, so the banner does not keep advancing through copies of
-     * one image.
+    /**
+     * True between SCROLL_STATE_DRAGGING and the following SCROLL_STATE_IDLE.
+     */
+    private boolean isDragging;
+    private boolean isAttached;
+
+    /**
+     * Remembers the requested setting. A single item keeps auto-play from running, so the banner
+     * does not keep advancing through copies of one image, but the request is kept and applies
+     * again once update() brings more than one item.
      */
     public void setAutoPlay(boolean autoPlay) {
-        if (isSingleItem) {
-            autoPlay = false;
-        }
-
         this.autoPlay = autoPlay;
 
-        if (autoPlay) {
+        if (canAutoPlay()) {
             startAutoPlay();
         } else {
             stopAutoPlay();
         }
+    }
+
+    /**
+     * Auto-play needs the request, more than one real item, a task created by update(), pages in
+     * the adapter, an attached window and no drag in progress.
+     */
+    private boolean canAutoPlay() {
+        return autoPlay && !isSingleItem && !isDragging && isAttached
+                && autoPlayTask != null && pageAdapter != null && pageAdapter.getCount() > 0;
     }
 
     private void startAutoPlay() {
         // Removes the pending tick first, so repeated calls keep one pending run of the current
         // task; the next page change comes 8000 ms later.
         stopAutoPlay();
-        if (autoPlay) {
+        if (canAutoPlay()) {
             postDelayed(autoPlayTask, 8000);
         }
     }
@@ -169,6 +184,23 @@
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         center.x = w / 2;
         center.y = h / 2;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // Resumes a requested auto-play when the banner comes back on screen.
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tick left on the main thread's queue would keep advancing a banner that is no longer
+        // shown and keep this view reachable from the queue, so it is dropped before detaching.
+        isAttached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     private long touchDownTime;
@@ -303,6 +335,15 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         isScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        // A drag by the user holds auto-play back, and the timer restarts from the moment the
+        // pager comes to rest, so the next automatic page change is a full 8000 ms away.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isDragging = true;
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            isDragging = false;
+            startAutoPlay();
+        }
     }
 
     @Override
@@ -318,7 +359,8 @@
     public void update() {
         // refreshAdapter must run first because it sets isSingleItem. A single item locks swiping
         // and skips the transformer, then the pager jumps to the start position and a new
-        // AutoPlayTask replaces the previous one.
+        // AutoPlayTask replaces the previous one. Auto-play is then rescheduled for the new items
+        // when it was requested and there is more than one of them.
         refreshAdapter();
         if (isSingleItem) {
             pagerBox.setAllowedScrolling(false);
@@ -328,7 +370,13 @@
         }
         restoreCurrentItem();
         indicator.setCurrentItem(currentIndex);
+        // The pending tick of the previous task is cancelled right before it is replaced, otherwise
+        // it would still move the pager and reschedule auto-play for the new items.
+        stopAutoPlay();
         createAutoPlayTask();
+        // Applies the stored request to the new item list: resumes for several items and stays
+        // off for a single one.
+        startAutoPlay();
     }
 
     private void restoreCurrentItem(){
@@ -433,7 +481,7 @@
 
     /**
      * Holds the pager weakly. Each run moves one page right and reschedules through startAutoPlay,
-     * which posts nothing once autoPlay is false.
+     * which posts nothing once auto-play can no longer run.
      */
     private class AutoPlayTask implements Runnable {
         private final WeakReference<ViewPager> pagerRef;
@@ -445,7 +493,14 @@
         @Override
         public void run() {
             ViewPager pager = pagerRef.get();
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            // A cleared reference or a tick from a task that update() has since replaced must not
+            // move the pager or schedule anything further.
+            if (pager == null || autoPlayTask != this) {
+                return;
+            }
+            if (canAutoPlay()) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
+            }
             startAutoPlay();
         }
     }
